The animation start tests check only part of what the served data promises. The first sequence test looks only at x and y of the moved copy and at x of the untouched model. The curve test samples only past the ends of each track, never at or between the keys, and never more than one period out. Tweens are tried only from the last frame. A fault in the inner tweening, in z, or in repeats past the first period would go unnoticed. The tests should cover these cases, using only values the served frames and curves already fix.

The test class starts the stand-in server, waits for loading to finish, and then plays served sequences on a three-vertex model. The vertices sit in groups 1, 2 and 3, at x 10, 20 and 30, y 0 and z 5. The first test shows that sequence 3's frame 0 moves groups 1 and 2 by (4, -2, 0). It checks verticesX and verticesY of the copy, verticesX of the model it was given, and verticesX of frame 1. So a frame that wrongly moved z, or a copy that shared its y array with the original, would still pass.

The move is (4, -2, 0), so the copy's verticesZ must stay {5, 5, 5}. The original's verticesY must stay {0, 0, 0}. The second frame moves nothing, so its y and z must also equal the model's own values. I add those checks next to the existing ones. I don't touch the comment above them, because "left as it was" and "moves nothing" now just cover more arrays. I keep the existing applyFrame(model, 1) line and take a second result for y and z, so no check is loosened.

The curve test reads each track only outside its keys. The comment says every served track is the line 2 * time - 19 between its keys. Track 1's keys are at 0 and 30000, and tracks 2 and 3 have keys at 10 and 18. That fixes values the test never reads. Track 1 gives -19 at 0, 29981 at 15000 and 59981 at 30000. Tracks 2 and 3 give 1 at 10, 9 at 14 and 17 at 18. If interpolation between track 1's keys were broken, the outside checks could still pass, because on that track they read only its held first and last values. So I sample at and between the keys before the end-mode checks.

The end modes are tried only one step past each end. Track 1 holds, so -1000 must give -19 and 100000 must give 59981, which tests holding well away from the ends. Track 2 runs on along the first key's slope before its start, and 2 gives 2 * 2 - 19 = -15. After its end it repeats with a period of 8, shifted by the rise of 16 each period. Time 30 is two periods past, so it maps to 14 and gives 9 + 32 = 41. The existing check at 24 gives 29 (one rise), while 30 gives 41 (two rises), so a sampler that adds only one rise however far out it goes would fail. Track 3 also repeats after its end, so 30 reads as 14 and gives 9 with no shift. I leave out oscillating cases far before the start. The one mirrored case shown, 6 read at 14, lies within a period of the start, and it doesn't settle how the mirroring goes on further out.

The tween test only covers a tween from the last frame, which is where the wrap rules apply. The plain case, a tween from an inner frame toward the one after it, isn't tested. I add a separate test for it rather than growing the last-frame one, because the rule it checks is different.

Sequence 7's frames are x + 0, x + 4 and x + 8, each lasting 4 cycles. The existing encoding is the high bit, the cycles into the frame shifted left 16, and the frame index. Frame 0 with 1, 2 and 3 of its 4 cycles done should put vertex 0 at 11, 12 and 13. Those are exact integers, so rounding in the interpolation can't change them. Frame 1 half way should give 16, between 14 and 18. The wrap flag is documented only as sending the last frame toward frame 0. With the flag set, frame 1 should still go to frame 2 and give 16, and that pins down that the flag doesn't touch inner frames. Under the current tests, a tween that ignored the cycle count on inner frames only and returned the frame alone would give 14 for frame 1 and go unnoticed. The new check expects 16. I also check that the given model's verticesX stays {10, 20, 30} after a tween, matching the copy rule already checked for sequence 3.

I don't use sequence 8 for inner frames. Its frame step is described only for the last frame, and I don't want to rely on what it does elsewhere. I also check only vertex 0 there, since the existing test only tells us that vertex 0 follows those frames. Everything stays within JUnit's assertEquals and assertArrayEquals, which are already imported, and no existing check changes.

@@ -53,9 +53,14 @@
 		Model moved = sequence.applyFrame(model, 0);
 		assertArrayEquals(new int[]{14, 24, 30}, moved.verticesX);
 		assertArrayEquals(new int[]{-2, -2, 0}, moved.verticesY);
+		assertArrayEquals(new int[]{5, 5, 5}, moved.verticesZ);
 		// The model given is left as it was, and the second frame moves nothing.
 		assertArrayEquals(new int[]{10, 20, 30}, model.verticesX);
+		assertArrayEquals(new int[]{0, 0, 0}, model.verticesY);
 		assertArrayEquals(new int[]{10, 20, 30}, sequence.applyFrame(model, 1).verticesX);
+		Model still = sequence.applyFrame(model, 1);
+		assertArrayEquals(new int[]{0, 0, 0}, still.verticesY);
+		assertArrayEquals(new int[]{5, 5, 5}, still.verticesZ);
 	}
 
 	@Test
@@ -83,6 +88,13 @@
 		// 10 and 18 for tracks 2 and 3.
 		OnDemandStartTest.await(() -> FrameSetCache.get(1 << 16) != null);
 		MayaAnimation animation = FrameSetCache.get(1 << 16);
+		// At and between their keys, every track is the line itself.
+		assertEquals(-19, animation.sampleTrack(1, 0), 0);
+		assertEquals(29981, animation.sampleTrack(1, 15000), 0);
+		assertEquals(59981, animation.sampleTrack(1, 30000), 0);
+		assertEquals(1, animation.sampleTrack(2, 10), 0);
+		assertEquals(9, animation.sampleTrack(2, 14), 0);
+		assertEquals(17, animation.sampleTrack(3, 18), 0);
 		// Track 1 holds its first and last values.
 		assertEquals(-19, animation.sampleTrack(1, -5), 0);
 		assertEquals(59981, animation.sampleTrack(1, 31000), 0);
@@ -92,6 +104,13 @@
 		// Track 3 mirrors its keys before (6 is read at 14), and repeats them after (24 at 16).
 		assertEquals(9, animation.sampleTrack(3, 6), 0);
 		assertEquals(13, animation.sampleTrack(3, 24), 0);
+		// Further out: track 1 still holds, track 2 runs on and adds a rise per period (30 at 14 plus
+		// two rises), and track 3 repeats without a shift.
+		assertEquals(-19, animation.sampleTrack(1, -1000), 0);
+		assertEquals(59981, animation.sampleTrack(1, 100000), 0);
+		assertEquals(-15, animation.sampleTrack(2, 2), 0);
+		assertEquals(41, animation.sampleTrack(2, 30), 0);
+		assertEquals(9, animation.sampleTrack(3, 30), 0);
 	}
 
 	@Test
@@ -109,4 +128,21 @@
 		// Sequence 472 is one that never wraps.
 		assertEquals(18, AnimSequence.get(472).applyFrame(model(), lastHalfWay | wrapFlag).verticesX[0]);
 	}
+
+	@Test
+	public void aTweenFromAnInnerFrameGoesPartWayToTheFrameAfterIt()
+	{
+		// Frame 0 (x + 0) toward frame 1 (x + 4) by 1, 2 and 3 of its 4 cycles.
+		assertEquals(11, AnimSequence.get(7).applyFrame(model(), Integer.MIN_VALUE | 1 << 16).verticesX[0]);
+		assertEquals(12, AnimSequence.get(7).applyFrame(model(), Integer.MIN_VALUE | 2 << 16).verticesX[0]);
+		assertEquals(13, AnimSequence.get(7).applyFrame(model(), Integer.MIN_VALUE | 3 << 16).verticesX[0]);
+		// Frame 1 half way toward frame 2 (x + 8); the wrap flag is for the last frame only.
+		int wrapFlag = 1 << 30;
+		assertEquals(16, AnimSequence.get(7).applyFrame(model(), Integer.MIN_VALUE | 2 << 16 | 1).verticesX[0]);
+		assertEquals(16, AnimSequence.get(7).applyFrame(model(), Integer.MIN_VALUE | 2 << 16 | 1 | wrapFlag).verticesX[0]);
+		// The model given is left as it was.
+		Model model = model();
+		AnimSequence.get(7).applyFrame(model, Integer.MIN_VALUE | 2 << 16 | 1);
+		assertArrayEquals(new int[]{10, 20, 30}, model.verticesX);
+	}
 }
